The reset screen only checks that the email field is not empty. Text such as "john.example.com" or a mobile entry like "12ab" is posted to the server as is, and the user only sees whatever the server says back. The form should reject a malformed email, and a mobile number that is filled in but not a plausible number, with a clear message before any request is made. An empty mobile must still be allowed.

Right now `validAll` trims both fields, checks only `emailId.equals("")`, and otherwise calls `forgotPass(mobile, emailId)`. Any non-empty text counts as an email, and the mobile value is never looked at. A typo like "john.example.com" or "john@" still costs a network round trip, with the progress dialog that `AsyncTaskImage` probably shows. The user then gets only the server's Message toast. That text may not say which field was wrong, and the server may not even check the mobile number. A mobile entry with letters or a single digit is also sent unchanged as `Mobile_No`.

I want the checks to stay in the existing chain in `validAll`, so each failure gives its own toast and stops there, like the current empty-email branch. For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, sits in the same package as the `Log` import the file already has, and is the usual check on Android forms. A hand-written regex would only copy it less well. The mobile number stays optional. The existing comment says an empty mobile is still sent as an empty `Mobile_No`, and that behaviour must not change. So the mobile check runs only when the field is non-empty. It goes in a small private helper so the chain stays readable and the rule is in one place.

For the mobile rule I allow one optional leading '+', followed by 7 to 15 ASCII digits. Fifteen is the international maximum length. Seven is a loose lower bound that still catches stray keystrokes. I compare against '0'..'9' directly instead of `Character.isDigit`, because that method also accepts non-ASCII digit characters the server probably cannot handle. Spaces and hyphens are rejected, not stripped. Stripping them would quietly change the value that reaches the server, and I want to leave what is sent untouched. The helper is private, so nothing outside depends on its name. `forgotPass`, the category mapping and the request map stay exactly as they are.

Some examples. Email "john.example.com" with an empty mobile is sent today. With the new checks it shows "Please provide a valid email" and no request goes out. Email "john@example.com" with mobile "12ab" is sent today with Mobile_No "12ab". Now it shows "Please provide a valid mobile number or leave it empty". Email "john@example.com" with mobile "" or "+441234567890" goes through to `forgotPass` as before. An empty email still gives "Please provide email", because that check runs first.

The comment above the checks needs to say that the email must be well formed and that a non-empty mobile must be a plausible number. A test with Robolectric, like the existing account-form tests that launch this activity with Category "Client", should pin down a few things. A malformed email shows the new toast and starts no request. A letters-only mobile is rejected. An empty mobile with a valid email still reaches the request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,12 +60,32 @@
         String emailId = edtEmail.getText().toString().trim();
         String mobile = edtMobile.getText().toString().trim();
 
-        // Only the email is required; an empty mobile is still sent as an empty Mobile_No.
+        // Only the email is required and it must be well formed; an empty mobile is still sent
+        // as an empty Mobile_No, but a mobile that is filled in must be a plausible number.
         if (emailId.equals("")) {
             Toast.makeText(this, "Please provide email", Toast.LENGTH_LONG).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            Toast.makeText(this, "Please provide a valid email", Toast.LENGTH_LONG).show();
+        } else if (!mobile.equals("") && !isValidMobile(mobile)) {
+            Toast.makeText(this, "Please provide a valid mobile number or leave it empty", Toast.LENGTH_LONG).show();
         } else {
             forgotPass(mobile,emailId);
         }
+    }
+
+    // A mobile number may start with a single '+' and must otherwise hold 7 to 15 ASCII digits.
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < 7 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     public void forgotPass(String mobile, String email){
 
